Code that holds a card's media as Media cannot tell a picture from a kind we do not recognise, because Media exposes only the three video fields and both cases can leave all of them null. Reading an image credit or the GraphQL type name takes a cast, and a video's provider has to be hunted for in three fields. Any Media should say directly whether it is a picture, a video and on which platform, or something unrecognised, and give the matching credit, provider or type name. The type name and image field should be readable without a cast. Construction, equality and printed text must stay as they are.

Media declares three nullable properties today: onYoutubeVideo, onFacebookVideo and onFCPlayerVideo. Every implementing class also has typeName and onImage, but these are plain constructor properties that the interface does not know about. The KDoc on FCPlayerVideoMedia even says that reading onImage through a Media reference needs a cast. The information is therefore always in the object, and only the shared type withholds it.

The practical gap is clearest with two values. Take ImageMedia with typeName "Image", an OnImage whose credit is "Staff photo", and null for the three video fields. Then take OtherMedia with typeName "Poll" and null for everything else. Through Media, both answer null to all three questions, so a caller that follows the header comment and looks at which on-field is set cannot separate a picture from something unknown.

Videos have a milder form of the same problem. OnYoutubeVideo, OnFacebookVideo and OnFCPlayerVideo each wrap a single provider of type VideoProvider, yet they share no supertype. A caller that only wants the provider has to try three fields in turn and must also remember which of them answered, because that is the only sign of the platform.

The first step is to lift typeName and onImage into Media. All five classes already have both with compatible types, so this only takes an override on each property. ImageMedia can keep its non-null OnImage, since a property override may narrow the type. Constructor order and parameter names do not move, which matters because the feed adapters build FCPlayerVideoMedia positionally with nulls in the middle.

Lifting the fields alone would still leave every caller writing the same ladder of null checks. I therefore want Media to have a property called detail that gives one answer. Its type, MediaDetail, is a sealed class with three cases: Picture with the credit, Video with a platform and a provider, and Unknown with the type name. A when used as an expression over it needs no else branch, so a case added later shows up at compile time in such places.

Making Media itself sealed looks tempting, but I decide against it. The adapters already branch on the concrete media classes, and sealing the interface could change what the compiler demands of those branches. It would also leave callers facing five classes, three of which differ only in where the provider sits. A separate sealed result leaves the response types open and gives display code the smaller set of cases it needs.

The choice of detail has to belong to the implementing class, not to a single default in the interface. The types allow a FCPlayerVideoMedia that also carries an onImage. A shared rule that checks the image first would call that value a picture, although its class guarantees a video. With detail abstract, each class answers from the field that it declares non-null, and any future kind is forced to decide as well.

For example, let FCPlayerVideoMedia hold typeName "FCPlayerVideo", an OnImage with credit "Staff photo", null for the other two videos, and an OnFCPlayerVideo with provider p. Today a Media reference shows only the OnFCPlayerVideo, and the credit is out of reach. Afterwards detail is Video(platform=FC_PLAYER, provider=p), while onImage on the same reference still yields the credit. The Video case carries no credit itself, so nothing is lost and nothing is mixed into it.

OtherMedia is the one class with no guaranteed field, so it has to look. It checks onImage first, then the videos in constructor order, and falls back to Unknown with its typeName. The "Poll" value from before becomes Unknown(typeName=Poll), and the "Image" value becomes Picture(credit=Staff photo). If an OtherMedia does arrive with, say, only onFacebookVideo set, it is reported as a Facebook video, because discarding a provider that is present would be wasteful.

I considered returning null for the unrecognised case, and I prefer an explicit value. The card's media is itself nullable, so a null detail would make "this card has no media" and "this card has media we do not know" look the same after a safe call. Keeping the type name in Unknown also gives a caller something concrete to report or fall back on. A null credit inside Picture stays null, since an image without a credit is legitimate.

To avoid repeating the Video construction, the three wrappers get a small common interface, OnVideo, with provider and platform. Its toDetail function pairs the two, and each wrapper only states its platform from a VideoPlatform enum. This also lets OtherMedia chain the three candidates with the elvis operator under one type. The wrappers keep their single constructor parameter, so existing construction calls mean what they mean now.

Both detail and platform are getters without a backing field, and they sit in the class body. The generated equals and hashCode of a data class use only constructor properties, so two equal media values remain equal. The toString functions list their fields explicitly and do not mention the new properties. Reading detail allocates a small object each time, which is fine for a value that is probably read once per card being bound.

The comments need care, because several of them would become false. The header tells callers to look at which on-field is set, the Media KDoc counts three fields, and the FCPlayerVideoMedia KDoc describes the cast. The header's claim about every toString also needs narrowing to the response classes, because Unknown prints its typeName under the plain property name. One thing still has to be checked: any other implementation of Media, such as a test fake, has to supply the new members.

A test should pin down detail for each of the five classes through a reference typed as Media, including the FCPlayerVideoMedia with an onImage set. OtherMedia deserves three cases: nothing set, only a video set, and both an image and a video set, where the image wins. It is also worth asserting that a null credit yields Picture(credit=null) and not Unknown. Finally, one toString comparison per media class guards the promise that the printed text does not change.

@@ -2,8 +2,9 @@
  * Holds the data of a GraphQL card fragment as immutable data classes that implement Apollo's
  * Fragment.Data. Nested classes either wrap shared fragments such as AuthorFragment,
  * CardImageFragment and ExtraFields, or describe the media a card carries. Media is an interface
- * with one class per media kind, and a caller tells the kinds apart by which on-field is set. Each
- * toString prints typeName under the GraphQL name __typename.
+ * with one class per media kind, and a caller tells the kinds apart by its detail, a MediaDetail
+ * that carries what the kind has to show. The toString of each response class prints typeName
+ * under the GraphQL name __typename.
  */
 package unnamed
 
@@ -43,39 +44,103 @@
     }
 
     /**
-     * The implementing class decides which of these is non-null: FCPlayerVideoMedia,
-     * FacebookVideoMedia and YoutubeVideoMedia each make their own one non-null, while ImageMedia
-     * and OtherMedia leave all three nullable.
+     * The implementing class decides which on-field is non-null: ImageMedia guarantees onImage,
+     * while FCPlayerVideoMedia, FacebookVideoMedia and YoutubeVideoMedia each guarantee their own
+     * video field. OtherMedia leaves all four nullable. The types do not rule out that a further
+     * on-field is set as well, so detail is the safer way to tell the kinds apart.
      */
     interface Media {
+        val typeName: String
+        val onImage: OnImage?
         val onYoutubeVideo: OnYoutubeVideo?
         val onFacebookVideo: OnFacebookVideo?
         val onFCPlayerVideo: OnFCPlayerVideo?
-    }
-
-    /**
-     * Here onFCPlayerVideo is non-null; onImage is not part of Media, so reading it through a
-     * Media reference needs a cast to this class.
+
+        /**
+         * What this media shows, as decided by the implementing class. It is built on each read
+         * and takes no part in equals, hashCode or toString.
+         */
+        val detail: MediaDetail
+    }
+
+    /**
+     * The one thing a media item shows. The class is sealed, so a when used as an expression over
+     * it needs no else branch.
+     */
+    sealed class MediaDetail {
+        /**
+         * A still image; credit is null when the image came without one.
+         */
+        data class Picture(
+            val credit: String?
+        ) : MediaDetail()
+
+        /**
+         * A video, with the platform that hosts it and the provider taken from its on-field.
+         */
+        data class Video(
+            val platform: VideoPlatform,
+            val provider: VideoProvider
+        ) : MediaDetail()
+
+        /**
+         * Media of a kind this fragment has no fields for; typeName is its GraphQL type name.
+         */
+        data class Unknown(
+            val typeName: String
+        ) : MediaDetail()
+    }
+
+    /**
+     * One entry for each video on-field of Media.
+     */
+    enum class VideoPlatform {
+        YOUTUBE,
+        FACEBOOK,
+        FC_PLAYER
+    }
+
+    /**
+     * What the three video on-fields have in common.
+     */
+    interface OnVideo {
+        val provider: VideoProvider
+        val platform: VideoPlatform
+
+        fun toDetail(): MediaDetail.Video {
+            return MediaDetail.Video(platform, provider)
+        }
+    }
+
+    /**
+     * Here onFCPlayerVideo is non-null, and detail is built from it even when onImage or another
+     * video field is set too.
      */
     data class FCPlayerVideoMedia(
-        val typeName: String,
-        val onImage: OnImage?,
+        override val typeName: String,
+        override val onImage: OnImage?,
         override val onYoutubeVideo: OnYoutubeVideo?,
         override val onFacebookVideo: OnFacebookVideo?,
         override val onFCPlayerVideo: OnFCPlayerVideo
     ) : Media {
+        override val detail: MediaDetail.Video
+            get() = onFCPlayerVideo.toDetail()
+
         override fun toString(): String {
             return "FCPlayerVideoMedia(__typename=$typeName, onImage=$onImage, onYoutubeVideo=$onYoutubeVideo, onFacebookVideo=$onFacebookVideo, onFCPlayerVideo=$onFCPlayerVideo)"
         }
     }
 
     data class FacebookVideoMedia(
-        val typeName: String,
-        val onImage: OnImage?,
+        override val typeName: String,
+        override val onImage: OnImage?,
         override val onYoutubeVideo: OnYoutubeVideo?,
         override val onFacebookVideo: OnFacebookVideo,
         override val onFCPlayerVideo: OnFCPlayerVideo?
     ) : Media {
+        override val detail: MediaDetail.Video
+            get() = onFacebookVideo.toDetail()
+
         override fun toString(): String {
             return "FacebookVideoMedia(__typename=$typeName, onImage=$onImage, onYoutubeVideo=$onYoutubeVideo, onFacebookVideo=$onFacebookVideo, onFCPlayerVideo=$onFCPlayerVideo)"
         }
@@ -105,12 +170,15 @@
      * onImage is non-null only in this variant, while all three video fields stay nullable.
      */
     data class ImageMedia(
-        val typeName: String,
-        val onImage: OnImage,
+        override val typeName: String,
+        override val onImage: OnImage,
         override val onYoutubeVideo: OnYoutubeVideo?,
         override val onFacebookVideo: OnFacebookVideo?,
         override val onFCPlayerVideo: OnFCPlayerVideo?
     ) : Media {
+        override val detail: MediaDetail.Picture
+            get() = MediaDetail.Picture(onImage.credit)
+
         override fun toString(): String {
             return "ImageMedia(__typename=$typeName, onImage=$onImage, onYoutubeVideo=$onYoutubeVideo, onFacebookVideo=$onFacebookVideo, onFCPlayerVideo=$onFCPlayerVideo)"
         }
@@ -151,16 +219,22 @@
     }
 
     data class OnFCPlayerVideo(
-        val provider: VideoProvider
-    ) {
+        override val provider: VideoProvider
+    ) : OnVideo {
+        override val platform: VideoPlatform
+            get() = VideoPlatform.FC_PLAYER
+
         override fun toString(): String {
             return "OnFCPlayerVideo(provider=$provider)"
         }
     }
 
     data class OnFacebookVideo(
-        val provider: VideoProvider
-    ) {
+        override val provider: VideoProvider
+    ) : OnVideo {
+        override val platform: VideoPlatform
+            get() = VideoPlatform.FACEBOOK
+
         override fun toString(): String {
             return "OnFacebookVideo(provider=$provider)"
         }
@@ -178,23 +252,38 @@
     }
 
     data class OnYoutubeVideo(
-        val provider: VideoProvider
-    ) {
+        override val provider: VideoProvider
+    ) : OnVideo {
+        override val platform: VideoPlatform
+            get() = VideoPlatform.YOUTUBE
+
         override fun toString(): String {
             return "OnYoutubeVideo(provider=$provider)"
         }
     }
 
     /**
-     * Every on-field here, onImage included, is nullable, so no typed media detail is guaranteed.
+     * Every on-field here, onImage included, is nullable, so detail may be MediaDetail.Unknown.
      */
     data class OtherMedia(
-        val typeName: String,
-        val onImage: OnImage?,
+        override val typeName: String,
+        override val onImage: OnImage?,
         override val onYoutubeVideo: OnYoutubeVideo?,
         override val onFacebookVideo: OnFacebookVideo?,
         override val onFCPlayerVideo: OnFCPlayerVideo?
     ) : Media {
+        /**
+         * The first on-field that is set decides, in constructor order.
+         */
+        override val detail: MediaDetail
+            get() {
+                if (onImage != null) {
+                    return MediaDetail.Picture(onImage.credit)
+                }
+                val video: OnVideo? = onYoutubeVideo ?: onFacebookVideo ?: onFCPlayerVideo
+                return video?.toDetail() ?: MediaDetail.Unknown(typeName)
+            }
+
         override fun toString(): String {
             return "OtherMedia(__typename=$typeName, onImage=$onImage, onYoutubeVideo=$onYoutubeVideo, onFacebookVideo=$onFacebookVideo, onFCPlayerVideo=$onFCPlayerVideo)"
         }
@@ -217,12 +306,15 @@
      * In this variant onYoutubeVideo is non-null, and the other two video fields stay nullable.
      */
     data class YoutubeVideoMedia(
-        val typeName: String,
-        val onImage: OnImage?,
+        override val typeName: String,
+        override val onImage: OnImage?,
         override val onYoutubeVideo: OnYoutubeVideo,
         override val onFacebookVideo: OnFacebookVideo?,
         override val onFCPlayerVideo: OnFCPlayerVideo?
     ) : Media {
+        override val detail: MediaDetail.Video
+            get() = onYoutubeVideo.toDetail()
+
         override fun toString(): String {
             return "YoutubeVideoMedia(__typename=$typeName, onImage=$onImage, onYoutubeVideo=$onYoutubeVideo, onFacebookVideo=$onFacebookVideo, onFCPlayerVideo=$onFCPlayerVideo)"
         }
